When the unit-of-measure conversion import commits each line on its own, a row that fails to commit is reported with its line number and the import carries on. A row rejected for its contents, or whose lookup or save fails, instead stops everything: later rows are never tried, earlier commit failures go unreported, and the message names no line. Such rows should be rolled back, reported in the same form and skipped. Conversions from rolled-back rows must also not be handed to the UOM module. Without per-line commits, the first bad row should still end the import with today's message.

With commitEachLine set, the import treats two kinds of failure in opposite ways. If eveModule.commit() fails, the row is rolled back, its line number and both unit codes go into msg, and the loop moves on. If the row is refused earlier, for an empty Factor or a ratio where neither side is 1, an FBException leaves the method on the spot. The comment beside the Factor check says as much: validation errors end the whole import, unlike commit failures.

That difference does harm precisely because lines are committed separately. The rows before the bad one are already stored, the rows after it are never read, and the user gets a bare sentence such as "Factor is a required field." with no line attached. Worse, whatever msg has collected up to then is lost, because the early throw bypasses the point after the last row where the collected messages are thrown together.

Take three data rows under a header, all with ToUOM g and FromUOM kg, and assume neither unit is integral. Line 2 has Factor 1 and Multiply 1000, line 3 has Factor 12 and Multiply 2, line 4 repeats line 2. Today line 2 is committed, line 3 throws "Either Factor or Multiply must be 1." and line 4 is never looked at.

With the new handling, lines 2 and 4 are both committed. The exception at the end reads "Exception on line: 3", then the existing sentence naming toUOM 'g' and fromUOM 'kg', then "Either Factor or Multiply must be 1." The user can correct one row and knows the others went through.

A second input shows the lost messages. Suppose line 2 passes every check but its commit fails, and line 3 has an empty Factor. Today the text recorded for line 2 disappears and only "Factor is a required field." comes out. Afterwards both lines appear in one message, in file order.

The list for postCommit has a related flaw. Both directions of a conversion go into uomData as soon as they are saved, before the commit is attempted, and the rollback branch never takes them out. A row whose commit fails therefore leaves two entries behind for conversions that no longer exist in the database, and a save that fails on the second direction leaves one. Whether postCommit runs at all after doImport throws is up to the base class and still has to be checked, but the list should be right in either case.

So I want one definition of a failed row. I put the checks, the lookup, the two saves and the commit of a row inside a single try that catches FBException. Its handler rethrows when commitEachLine is false. Otherwise it rolls back and appends to msg with exactly the wording used for commit failures. A SQL failure is already turned into an FBException by the inner catch, so it reaches the same handler without extra code.

The commit keeps its own small try, because it catches Exception today and I do not want to narrow that. Rather than repeating the rollback and the message there, it throws an FBException carrying the same e.getMessage(), and the outer handler does the rest. That way the report is built in one place and the two kinds of failure cannot drift apart again.

I considered appending to msg at each individual check and skipping the row from there. That would scatter the rollback over every throw and be easy to forget when somebody adds another check. Catching every Exception around the row is also tempting, but rethrowing it when commitEachLine is false would mean either wrapping it, which changes what callers receive, or relying on the compiler's treatment of rethrown types. FBException is what the row code itself uses to refuse a row, so that is the right boundary.

For the list, I collect a row's two conversions in a local rowData and add them to uomData only after the commit, or straight after the saves when there is no per-line commit. Trimming entries from uomData in the handler would work as well, but it needs to know how far the row got. With the local list a failed row simply never contributes.

Factor and Multiply go through the same steps: refuse the row if the column is empty, otherwise round with round(4). Since that code has to move inside the try anyway, I read both through a small private method that builds the message from the column name. The texts come out unchanged, Factor is still tested before Multiply, and the ratio checks still work on the rounded numbers in the same order as before.

The mode without per-line commits has to stay strict. There all rows probably belong to one transaction owned by the caller, so skipping a bad row and carrying on would store part of a file that the caller expects to succeed or fail as a whole. The handler therefore rethrows the very same exception before touching the transaction or msg, and neither the message nor the moment of failure changes. ImportExportConfig creates the class with its no-argument constructor, which stays as it is.

Two edges remain. A database that goes away mid-import now yields one entry, and one printed stack trace, per remaining row instead of stopping at the first; that is noisy, but it matches how failed commits are already treated. A Factor that is not a number depends on what getDouble does with such text. If it throws something other than an FBException, that still ends the import as it does now, and I leave it alone because I would be guessing at its behaviour.

A test should run a file with a good row, a bad ratio and another good row with commitEachLine true, and check that both good rows are committed, that rollback is called once, and that the final message names line 3. A second case should combine a failing commit with a later empty Factor and expect both lines in the message. A third should fail a commit and, after calling postCommit directly, expect only the surviving rows' conversions to reach listUOMConvUpdate. Finally, the bad ratio with commitEachLine false should give the plain message, with no line number and no rollback from this method.

@@ -2,7 +2,9 @@
  * Imports and exports unit-of-measure conversions as rows. doImport checks each row, looks up both
  * units by code, and saves two conversion records for each valid row, one per direction. The
  * values of those records are gathered in uomData, and postCommit later passes that list to the
- * UOM module, so postCommit relies on doImport having run first. doExport writes a header row and
+ * UOM module, so postCommit relies on doImport having run first. When each line is committed on
+ * its own, a row that fails is rolled back and reported with its line number while the other rows
+ * still go in; otherwise the first bad row ends the import. doExport writes a header row and
  * then one row per stored conversion, turning unit IDs into codes. addUOMConversion is the shared
  * step that finds or creates a conversion record, fills it, saves it and returns a copy.
  */
@@ -42,8 +44,9 @@
 	private final transient Log log = LogFactory.getLog(getClass());
 
 	/**
-	 * Rebuilt by each doImport call; holds both directions of every saved conversion until
-	 * postCommit hands the list on.
+	 * Rebuilt by each doImport call; holds both directions of every conversion whose row went
+	 * through, until postCommit hands the list on. A row that was rolled back leaves nothing
+	 * here.
 	 */
 	private ArrayList<UOMConversion> uomData;
 	private UOMModule uomMod;
@@ -85,34 +88,25 @@
 					String toUOM = row.get("ToUOM");
 					String fromUOM = row.get("FromUOM");
 
-					// Factor and Multiply are both required and are rounded with round(4) before
-					// any check, so the checks and the saved values all use the rounded numbers.
-					Quantity factor = null;
-					if (row.getDouble("Factor") != null) {
-						factor = row.getQuantity("Factor").round(4);
-					} else {
-						// Validation errors throw at once and end the whole import, unlike commit
-						// failures, which are collected in msg.
-						throw new FBException("Factor is a required field.");
-					}
-
-					Quantity multiply = null;
-					if (row.getDouble("Multiply") != null) {
-						multiply = row.getQuantity("Multiply").round(4);
-					} else {
-						throw new FBException("Multiply is a required field.");
-					}
-
-					// One side of the ratio must be 1 and both must be positive: Factor 12 with
-					// Multiply 1 passes, while Factor 12 with Multiply 2 is rejected.
-					if (!factor.equals(1) && !multiply.equals(1)) {
-						throw new FBException(
-								"Either Factor or Multiply must be 1.");
-					} else if (factor.lessThanOrEqualTo(0)
-							|| multiply.lessThanOrEqualTo(0)) {
-						throw new FBException(
-								"Both Factor and Multiply must be greater than 0.");
-					} else {
+					// Joins uomData only once the whole row has gone through.
+					List<UOMConversion> rowData = new ArrayList<UOMConversion>();
+					try {
+						// Both are rounded before any check, so the checks and the saved values
+						// all use the rounded numbers.
+						Quantity factor = readRoundedQuantity(row, "Factor");
+						Quantity multiply = readRoundedQuantity(row, "Multiply");
+
+						// One side of the ratio must be 1 and both must be positive: Factor 12
+						// with Multiply 1 passes, while Factor 12 with Multiply 2 is rejected.
+						if (!factor.equals(1) && !multiply.equals(1)) {
+							throw new FBException(
+									"Either Factor or Multiply must be 1.");
+						} else if (factor.lessThanOrEqualTo(0)
+								|| multiply.lessThanOrEqualTo(0)) {
+							throw new FBException(
+									"Both Factor and Multiply must be greater than 0.");
+						}
+
 						UOMRecord toUOMRecord;
 						UOMRecord fromUOMRecord;
 						try {
@@ -154,39 +148,45 @@
 							// Saved in both directions with factor and multiply swapped; each call
 							// reuses the record for its own direction if findConversion returns
 							// one.
-							uomData.add(addUOMConversion(toUOMRecord,
+							rowData.add(addUOMConversion(toUOMRecord,
 									fromUOMRecord, factor.doubleValue(),
 									multiply.doubleValue()));
-							uomData
+							rowData
 									.add(addUOMConversion(fromUOMRecord,
 											toUOMRecord, multiply
 													.doubleValue(), factor
 													.doubleValue()));
 						} catch (SQLException e) {
 							// A SQL failure during lookup or save is printed and rethrown as
-							// FBException, which ends the import.
+							// FBException, so it is handled like any other failure of the row.
 							e.printStackTrace();
 							throw new FBException(e);
 						}
 
-						// A failed commit for one line is rolled back and recorded with its line
-						// number, and the loop goes on; all such messages are thrown together
-						// after the last row.
 						if (commitEachLine) {
 							try {
 								eveModule.commit();
 							} catch (Exception e) {
-								eveModule.rollback();
-								msg
-										.append("Exception on line: ")
-										.append(lineNumber)
-										.append(
-												"\nTrying to add a UOM conversion from toUOM: '")
-										.append(toUOM).append("' to fromUOM: '")
-										.append(fromUOM).append("'\n").append(
-												e.getMessage()).append("\n");
+								throw new FBException(e.getMessage());
 							}
 						}
+
+						uomData.addAll(rowData);
+					} catch (FBException e) {
+						// Without a commit per line the first bad row ends the whole import.
+						if (!commitEachLine)
+							throw e;
+
+						// Otherwise the row is rolled back and recorded with its line number, and
+						// the loop goes on; all such messages are thrown together after the last
+						// row.
+						eveModule.rollback();
+						msg.append("Exception on line: ").append(lineNumber)
+								.append(
+										"\nTrying to add a UOM conversion from toUOM: '")
+								.append(toUOM).append("' to fromUOM: '")
+								.append(fromUOM).append("'\n").append(
+										e.getMessage()).append("\n");
 					}
 				} // else
 			} // for
@@ -245,6 +245,25 @@
 		}
 
 		return (exportedData);
+	}
+
+	/**
+	 * Reads a numeric column that every row must fill and rounds it with round(4).
+	 * 
+	 * @param row
+	 *            - row to read from.
+	 * @param column
+	 *            - name of the column, also used in the error message.
+	 * @exception FBException
+	 *                if the column has no value.
+	 * @return the rounded value
+	 */
+	private Quantity readRoundedQuantity(StringRowData row, String column)
+			throws FBException {
+		if (row.getDouble(column) == null) {
+			throw new FBException(column + " is a required field.");
+		}
+		return (row.getQuantity(column).round(4));
 	}
 
 	/**
